The pie chart screen keeps the same six emotions in parallel tables: one of label view ids and one of colours, each of which must line up with the names array and the percentages by position alone. The drawable also works out its sweep angles from scratch on every draw, repeating the sum and the zero check each frame. I would like each emotion's label view and colour defined together, and the slice angles settled once when the chart is built. What is shown, and when it fails, must not change.

Today the activity describes the six emotions in two separate static arrays, EMOTION_TEXT_VIEW_IDS and EMOTION_COLORS. A comment above the first warns that index i in both, in emotion_names and in the percents array all refer to the same emotion, so four orders must match. Two of those four live side by side in this class and describe one thing, the look of one emotion, yet nothing ties a view id to its colour except their shared position. Reordering or inserting an entry in one array and not the other would quietly give a label the wrong colour, and the pie a slice that no longer matches its label.

The label loop in onCreate reads EMOTION_TEXT_VIEW_IDS[i] and EMOTION_COLORS[i] at the same index, and PieDrawable.draw reads EMOTION_COLORS[i] again for the slice. So the pairing of id and colour is rebuilt by index in two places. Grouping each id with its colour in one small value, and keeping one array of those, removes one of the parallel tables outright. The warning comment then speaks of three orders instead of four: the emotion table, emotion_names and percents. The names come from a string resource and the percents from PercentUtil, so those two stay positional; that part is not mine to change here.

I considered an enum, which would read well, but I would have to invent a name for each constant, and the code only knows these emotions as 1 to 6 with their names in a resource. A private static final class holding textViewId and color, with an array of six instances, says exactly what is known and nothing more. The array is read by the static nested PieDrawable as well, which can reach a private static field of the outer class, so no visibility has to widen. The nested class is declared after the array that uses it, which Java allows for types.

The second weakness is inside PieDrawable. Its draw method sums every percentage, returns early when the sum is not positive, and divides each percentage by the sum to get a sweep, every time the drawable is drawn. The percentages never change after construction: the activity builds the array once, hands it over and keeps no other use of it. So the sum, the zero check and the division are the same work repeated per frame, and they make draw longer than the part that actually paints. Working the sweeps out once in the constructor leaves draw with only the geometry: bounds, a running start angle and one drawArc per slice.

I keep the scaling rule exactly as it is: 360 times the percentage divided by the sum of all the percentages, not by 100, so that rounded inputs adding to 99 or 101 still close the circle. The comment explaining that moves to the helper that now does the scaling, and the comments about the start at twelve o'clock, useCenter and oval bounds stay with draw where they still describe what happens.

For a zero or negative total the old draw returned before painting anything. The helper now returns an empty sweep array in that case, so the loop in draw runs zero times and nothing is painted. The only difference is that a RectF is still made from the bounds before the empty loop; nothing is drawn with it, so the screen is the same. The sweep array otherwise has the same length as percents, so the loop in draw still runs over percents.length entries, just as before.

Take percents 50, 25, 25, 0, 0, 0. Today draw sums them to 100, then sweeps 180, 90, 90 and three zeros, starting at -90, so the slices cover -90 to 90, 90 to 180 and 180 to 270, with three zero-width arcs at 270. After the change the constructor stores 180, 90, 90, 0, 0, 0 and draw produces the identical sequence of drawArc calls with the same colours from the emotion table. Because the helper performs the same float operations in the same order, the values are bit for bit what draw computed before.

Take all zeros, as with no reactions. Today the total is 0, the check total <= 0 holds and draw returns. After the change the helper sees the same total, returns an empty array, and draw paints nothing. A NaN total fails the <= 0 check in both versions and leads to the same NaN sweeps, so even that odd case is unchanged.

Failure behaviour should stay where it is. The label loop reads percents[0] to percents[5], so a shorter array already fails in onCreate, and it still does since the loop bound is the length of the emotion table, which is six as before. If percents were longer than six, the old draw would paint six slices and then fail on EMOTION_COLORS[6]. I keep the colour lookup inside draw rather than moving it into the constructor, so that case still fails in draw at the same index after the same six slices, instead of moving the failure into onCreate. The sum in the helper still runs over the whole array, including any extra entries, matching the old total.

Nothing outside the activity refers to the two removed arrays; they are private. The public constants BUNDLE_INT_FEEL_SUM and BUNDLE_STRING_FEEL_SCALES stay as they are, and AbstractFragment builds its Intent for this activity by class, so it is untouched. PieChartCloseListener takes the activity itself and does not care about its fields. PieDrawable keeps its package-private constructor taking a float array, so anything in the package that might build one still compiles.

The colours themselves are copied value for value into the new entries in the same order, 0xFFFDD835 for emotion 1 through 0xFFFFB300 for emotion 6, and each sits next to its own view id, pieChart_emotionTextView1 through pieChart_emotionTextView6. The label text format with %.0f and the rounding comment do not move. The comment in onCreate about needing at least six entries stays true.

Storing the sweeps rather than the percents means that a later change to the array passed in would no longer show in the drawing. Since onCreate creates the array locally and never touches it again after passing it in, that is not a behaviour anyone sees, and the drawable no longer holds on to an array it does not own.

A test for this should pin the drawable's output rather than its internals: for 50, 25, 25, 0, 0, 0 it should record drawArc calls starting at -90, 90 and 180 with sweeps 180, 90 and 90, in the first three emotion colours; for 33.4, 33.3, 33.3, 0, 0, 0 the sweeps should still sum to 360; and for all zeros no arc should be drawn. On the activity side, each of the six labels should get the colour that sits beside its view id.

Everything else in the file stays as it is: the blur setup, how the extras are read, the fallback to an empty list, setAlpha, setColorFilter and the translucent opacity.

@@ -36,17 +36,16 @@
     public static final String BUNDLE_STRING_FEEL_SCALES = "BUNDLE_STRING_FEEL_SCALES";
 
     /**
-     * Index i here, in EMOTION_COLORS, in emotion_names and in the percents array all refer to the
-     * same emotion, so the four orders must match.
+     * Emotions 1 to 6, each with its label view and slice colour. Index i here, in emotion_names
+     * and in the percents array all refer to the same emotion, so the three orders must match.
      */
-    private static final int[] EMOTION_TEXT_VIEW_IDS = {R.id.pieChart_emotionTextView1, R.id.pieChart_emotionTextView2,
-            R.id.pieChart_emotionTextView3, R.id.pieChart_emotionTextView4, R.id.pieChart_emotionTextView5,
-            R.id.pieChart_emotionTextView6};
-
-    /**
-     * Slice colours of emotions 1 to 6, those of their icons.
-     */
-    private static final int[] EMOTION_COLORS = {0xFFFDD835, 0xFF1E88E5, 0xFFF4511E, 0xFF78909C, 0xFF8E24AA, 0xFFFFB300};
+    private static final EmotionStyle[] EMOTIONS = {
+            new EmotionStyle(R.id.pieChart_emotionTextView1, 0xFFFDD835),
+            new EmotionStyle(R.id.pieChart_emotionTextView2, 0xFF1E88E5),
+            new EmotionStyle(R.id.pieChart_emotionTextView3, 0xFFF4511E),
+            new EmotionStyle(R.id.pieChart_emotionTextView4, 0xFF78909C),
+            new EmotionStyle(R.id.pieChart_emotionTextView5, 0xFF8E24AA),
+            new EmotionStyle(R.id.pieChart_emotionTextView6, 0xFFFFB300)};
 
     @Override
     @SuppressWarnings("unchecked")
@@ -69,12 +68,13 @@
         float[] percents = PercentUtil.getFeelScaleArray(feelSum, feelScales == null ? new ArrayList<>() : feelScales);
 
         String[] names = getResources().getStringArray(R.array.emotion_names);
-        for (int i = 0; i < EMOTION_TEXT_VIEW_IDS.length; i++) {
-            TextView textView = (TextView) findViewById(EMOTION_TEXT_VIEW_IDS[i]);
+        for (int i = 0; i < EMOTIONS.length; i++) {
+            EmotionStyle emotion = EMOTIONS[i];
+            TextView textView = (TextView) findViewById(emotion.textViewId);
             // %.0f rounds, so 33.4 shows as 33% and 66.6 as 67%; the labels need not add up to
             // 100.
             textView.setText(String.format(Locale.getDefault(), "%s %.0f%%", names[i], percents[i]));
-            textView.setTextColor(EMOTION_COLORS[i]);
+            textView.setTextColor(emotion.color);
         }
         ((ImageView) findViewById(R.id.pieChart_percentView)).setImageDrawable(new PieDrawable(percents));
 
@@ -85,40 +85,52 @@
      * One slice per emotion, its angle in proportion to its percentage.
      */
     static final class PieDrawable extends Drawable {
-        private final float[] percents;
+        /**
+         * Sweep angle of each slice in degrees, worked out once from the percentages; empty when
+         * there is nothing to draw.
+         */
+        private final float[] sweeps;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PieDrawable(float[] percents) {
-            this.percents = percents;
+            this.sweeps = toSweeps(percents);
+        }
+
+        /**
+         * Sweeps are scaled by the sum of the percentages rather than by 100, so the pie still
+         * closes when rounded percentages add up to 99 or 101. When every percentage is zero, for
+         * example with no reactions, no sweep is made and the division is never reached.
+         */
+        private static float[] toSweeps(float[] percents) {
+            float total = 0;
+            for (float percent : percents) {
+                total += percent;
+            }
+            if (total <= 0) {
+                return new float[0];
+            }
+            float[] sweeps = new float[percents.length];
+            for (int i = 0; i < percents.length; i++) {
+                sweeps[i] = 360f * percents[i] / total;
+            }
+            return sweeps;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Sweeps are scaled by this sum rather than by 100, so the pie still closes when
-            // rounded percentages add up to 99 or 101.
-            float total = 0;
-            for (float percent : percents) {
-                total += percent;
-            }
-            // When every percentage is zero, for example with no reactions, nothing is drawn and
-            // the division below is never reached.
-            if (total <= 0) {
-                return;
-            }
             // The slices fill whatever bounds the ImageView gives the drawable; non-square bounds
             // give an oval.
             RectF bounds = new RectF(getBounds());
             // The first slice starts at twelve o'clock and the rest follow clockwise. For percents
-            // 50, 25, 25, 0, 0, 0 the total is 100 and the sweeps are 180, 90 and 90, covering -90
-            // to 90, 90 to 180 and 180 to 270.
+            // 50, 25, 25, 0, 0, 0 the sweeps are 180, 90 and 90, covering -90 to 90, 90 to 180 and
+            // 180 to 270. With no sweeps nothing is drawn.
             float start = -90f;
-            for (int i = 0; i < percents.length; i++) {
-                float sweep = 360f * percents[i] / total;
-                paint.setColor(EMOTION_COLORS[i]);
+            for (int i = 0; i < sweeps.length; i++) {
+                paint.setColor(EMOTIONS[i].color);
                 // useCenter true closes each arc through the centre, so each slice is a filled
                 // wedge.
-                canvas.drawArc(bounds, start, sweep, true, paint);
-                start += sweep;
+                canvas.drawArc(bounds, start, sweeps[i], true, paint);
+                start += sweeps[i];
             }
         }
 
@@ -138,4 +150,17 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * The label view of one emotion and its slice colour, that of its icon.
+     */
+    private static final class EmotionStyle {
+        final int textViewId;
+        final int color;
+
+        EmotionStyle(int textViewId, int color) {
+            this.textViewId = textViewId;
+            this.color = color;
+        }
+    }
 }
